Refreshing the hotel list or its banner while the fragment has no view does the refresh at once, with nothing on screen to receive it. This can happen before the view is first created, or after it is destroyed while the fragment itself lives on. The update is then probably lost or touches missing views, and the user sees stale results when the view appears. A refresh asked for at such a time should wait and be applied once the view is ready. Repeated requests for the same refresh may count as one. With a view present, refreshes should work as now.

Both updateResults and updateBanner do the same thing today: they wrap the superclass call in a Runnable and hand it to UiThreadExecutor.runTask with a delay of 0. That settles which thread the refresh runs on, but says nothing about the state of the fragment when it gets there. The Runnable calls ScopedFragment.super.updateResults() or ScopedFragment.super.updateBanner() unconditionally.

The fragment already knows whether it has a view. The comment on rootView says it is set in onCreateView and cleared in onDestroyView, and that lookups return null outside that span. So there are two periods in which a refresh has nothing to draw on: before the first view is created, and between the destruction of one view and the creation of the next, as happens when a fragment sits on the back stack. A hop to the UI thread makes this a little more likely, because a view that exists when the refresh is requested may be gone by the time the Runnable runs.

This is not a far-fetched situation for this class. SearchHotelsResultsActivity builds the fragment through ScopedFragment.builder().build() and stores it in a field, so it has a reference to the fragment before any view exists. Search results arrive on their own schedule, and the activity probably passes them on by calling updateResults on that field. What the superclass methods do with a missing view still has to be checked, but they most likely either fail on it or skip the drawing, and in both cases the request is gone.

The smallest remedy would be to return early from the Runnable when rootView is null. That would avoid touching missing views, but it would make the loss of the refresh certain: the user would open the list and see whatever it held before. Callers cannot be expected to retry either, since nothing tells them that the refresh was dropped. The request has to be remembered and carried out later, and the fragment is the right place for that because it is the one that learns when the view arrives.

I therefore give the two refreshes a small private enum, Refresh, with RESULTS and BANNER, and keep a set of held ones. Both public methods go through one postRefresh method, which still uses UiThreadExecutor.runTask with a delay of 0. When the Runnable runs, it looks at rootView: if it is null the refresh goes into heldRefreshes, otherwise runRefresh makes the matching superclass call. Two boolean flags would also work, but they would lose the order in which the refreshes were asked for, and a LinkedHashSet keeps that order while still holding each kind only once.

Making the check inside the Runnable, not in updateResults itself, matters for two reasons. It judges the view at the moment the refresh would actually happen, which covers the case where the view disappears in between. It also means that heldRefreshes is only touched on the UI thread, since onViewCreated runs there as well. A caller on a background thread can go on calling updateResults, and no locking is needed around the set.

The held refreshes are released in onViewCreated, after onViewChangedNotifier.notifyViewChanged(this). That order is deliberate: listeners registered on the notifier probably bind the superclass's view fields, so a refresh started before them could meet fields that are still unset. I also post the held refreshes again and do not call the superclass straight from onViewCreated. Every refresh then keeps reaching the superclass through runTask, as it does today, and is checked against rootView once more. If the view is destroyed before the posted task runs, the refresh simply goes back into the set and waits for the next view.

Take a fragment that has just been built, with updateResults and then updateBanner called on it, and suppose both tasks run before onCreateView. Under the present lines both superclass methods run with rootView still null, and nothing later repeats them. Under the new lines heldRefreshes becomes RESULTS, BANNER and neither superclass method is called yet. When onViewCreated runs, the set is emptied and both are posted in that same order, so each superclass method runs once against a real view.

As a second example, let updateResults be called three times while the view is destroyed. Today that gives three superclass calls without a view. With the change the set holds a single RESULTS entry, and the next view gets one superclass call. I think merging them is right, because the methods take no arguments: a refresh presumably shows the current state, so running it three times in a row would only repeat work. When a view is present nothing is merged, and three requests still lead to three calls.

One edge case deserves a decision: a superclass that returns no view at all from onCreateView. Then rootView stays null, the platform does not call onViewCreated, and held refreshes are never released. For methods whose purpose is to redraw a list and a banner I find that acceptable, since there is nothing to redraw, but it is a difference from today. If the superclass methods turn out to do work that does not depend on the view, that work would now be delayed too, which is worth checking before this goes in.

When releasing, I copy the set into a list and clear it before posting anything. That way the loop does not depend on how runTask behaves, and a refresh that has to be held again is not wiped out by a late clear. The held requests live only as long as the fragment instance. A new instance made after a configuration change starts with an empty set, and I leave that alone because it presumably fills its list from its own data anyway. The comments on the class and on rootView also need a few words about the waiting.

Tests should pin down the timing more than the drawing. A refresh whose task runs before the view exists must not reach the superclass until after onViewCreated, and must then reach it exactly once. Results and banner requested in one order must arrive in that order, and repeated requests without a view must collapse into one. A refresh asked for after onDestroyView should be applied to the following view, and with a view present each request should still produce its own superclass call.

@@ -1,6 +1,7 @@
 /*
  * Fragment subclass that keeps its root view for id lookups, sends updateResults and updateBanner
- * through UiThreadExecutor, and makes its own view-change notifier current only while
+ * through UiThreadExecutor, holds each of them back until there is a root view to show it, and
+ * makes its own view-change notifier current only while
  * super.onCreate runs. Its Builder returns the new instance typed as HotelsListFragment with the
  * builder's arguments attached.
  */
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.UiThreadExecutor;
 
@@ -22,13 +27,24 @@
 public final class ScopedFragment extends HiltFragmentSubBase
     implements HasViews {
   /**
-   * Set in onCreateView and cleared in onDestroyView; lookups return null outside that span.
+   * Set in onCreateView and cleared in onDestroyView; lookups return null outside that span, and
+   * refreshes wait in heldRefreshes.
    */
   private View rootView;
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   private final Map<Class<?>, Object> componentMap = new HashMap<>();
+
+  /**
+   * Refreshes that came up while there was no root view, in the order they were first asked for.
+   * Only touched on the UI thread.
+   */
+  private final Set<Refresh> heldRefreshes = new LinkedHashSet<>();
+
+  private enum Refresh {
+    RESULTS, BANNER
+  }
 
   public ScopedFragment() {
   }
@@ -39,24 +55,48 @@
 
   @Override
   public void updateResults() {
-    // The superclass call is not made directly; it runs inside a Runnable handed to UiThreadExecutor.runTask.
+    // The superclass call is not made directly; postRefresh makes it once there is a root view.
+    postRefresh(Refresh.RESULTS);
+  }
+
+  @Override
+  public void updateBanner() {
+    // The banner refresh takes the same route as updateResults.
+    postRefresh(Refresh.BANNER);
+  }
+
+  private void postRefresh(final Refresh refresh) {
     UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
-        ScopedFragment.super.updateResults();
+        // Checked here and not in the caller, because the view may go away before the task runs.
+        if (rootView == null) {
+          heldRefreshes.add(refresh);
+        } else {
+          runRefresh(refresh);
+        }
       }
     }, 0);
   }
 
-  @Override
-  public void updateBanner() {
-    // The banner refresh takes the same route as updateResults, with zero delay.
-    UiThreadExecutor.runTask("", new Runnable() {
-      @Override
-      public void run() {
-        ScopedFragment.super.updateBanner();
-      }
-    }, 0);
+  private void runRefresh(Refresh refresh) {
+    switch (refresh) {
+      case RESULTS:
+        super.updateResults();
+        break;
+      case BANNER:
+        super.updateBanner();
+        break;
+    }
+  }
+
+  private void postHeldRefreshes() {
+    // Emptied before posting, so a refresh that has to wait again is not cleared with the rest.
+    List<Refresh> dueRefreshes = new ArrayList<>(heldRefreshes);
+    heldRefreshes.clear();
+    for (Refresh refresh : dueRefreshes) {
+      postRefresh(refresh);
+    }
   }
 
   private void injectFields(Bundle savedInstanceState) {
@@ -100,6 +140,8 @@
     // Notifies listeners registered on this fragment's notifier once the superclass has handled
     // the view.
     onViewChangedNotifier.notifyViewChanged(this);
+    // Comes after the listeners, so that held refreshes find whatever those have set up.
+    postHeldRefreshes();
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder,
